Callers that need a blocking request on a background thread, such as a service reporting play records or a payment screen fetching order info, take the blocking client from the HTTP helper and call it directly. Those requests never get the vid, channel, app_token and app_version tags that the async doGet and doPost add, so the server sees them without this identification. We want blocking GET and POST entry points, `doSyncGet` and `doSyncPost`, that tag requests exactly the way the async ones do. Existing async behaviour must stay the same.

Right now the class has two clients. The async one is built lazily by getHttpClient, and the blocking one is a SyncHttpClient stored as an AsyncHttpClient and built lazily by getSyncHttpClient. Only the async path has helpers that decorate requests. The four-argument doGet and the three-argument doGet each carry their own copy of the same four concatenations, appending "&vid=21", "&channel=…", "&app_token=…" and "&app_version=…" when the url is non-empty, and turning a null or empty url into "". doPost puts the same four values into the RequestParams instead, but only when the url is non-empty and params is not null.

Nothing like that exists for the blocking client. The program uses it by calling getSyncHttpClient(...).get(...) directly, once with a context and a course-specific upload URL and once with only an order-info URL. Both go out untagged. The gap is in this class: it gives no tagged way to send a blocking request, so each caller would have to copy the concatenation block a fourth time to get one.

I see two options. I could copy the tag block into new sync methods, or I could give the async path a switch that picks the client. A switch on doGet would change the signature callers depend on, or it would mean another overload per shape. A fourth and fifth copy of the tag code means any future change to the tags has to be made in five places. So I pull the tagging into two private helpers, tagUrl for the query-string form and tagParams for the form-params form. The three existing methods call them, and two new public methods, doSyncGet and doSyncPost, call them too and send through getSyncHttpClient. The helpers stay private on purpose: the feature is the tagged blocking request, not a new public building block.

The helpers have to reproduce today's behaviour exactly. tagUrl returns "" for a null or empty url and otherwise appends the four tags in the same order, with the same '&' joining. The comment about extending an existing query string moves with that code. tagParams checks for a non-empty url and a non-null params before putting the four values, which is the same pair of conditions doPost nests today. doPost then still turns an empty url into "" before logging and posting. The log text "do get url =" and "do post url =" stays as it is for the async methods. The sync ones log "do sync get url =" and "do sync post url =" so the two paths can be told apart in the log.

Take an example url "http://h/a?id=3" through the four-argument doGet. Today it becomes "http://h/a?id=3&vid=21&channel=" plus the channel, then "&app_token=" plus the device IMEI, then "&app_version=" plus versionCode, "_" and versionName. After the change it becomes the identical string, because tagUrl runs the same statements. The same url passed to doSyncGet gives that same string too, but the request goes to the blocking client. A caller that today writes getSyncHttpClient(context).get(context, url, handler) sends the bare "http://h/a?id=3".

An empty url works the same on both paths. doGet("") and doSyncGet("") both send "" with no tags, which is what doGet does now. For doSyncPost with a null params, nothing is put and the post goes out with null params, just as doPost does.

The blocking client runs the request and, probably, the handler callbacks on the calling thread. So doSyncGet and doSyncPost must not be called from the main thread, and their comments should say so. The lazy creation also matters. getSyncHttpClient calls initSync on first use, which creates the shared cookie store if no init has run yet. The sync helpers therefore share cookies with the async ones just as the direct callers do today. The blocking client still lacks the circular-redirect parameter, and I am not changing that.

Two comments become incomplete. The class header says only doGet and doPost fetch a client and add the tags, so it has to mention the sync pair and getSyncHttpClient. The setTimeOut comment says it changes only the blocking client's timeout. That is still true, but a caller now needs to know the timeout also governs doSyncGet and doSyncPost. One caller sets a timeout and later sets it to 0 around its own work, and that would now affect these helpers as well.

I am not moving the existing direct callers of getSyncHttpClient onto the new methods. That would change what those requests send, and it belongs to those callers, not to this class. getSyncHttpClient, getHttpClient and every existing signature stay public and behave as before.

A test should pin four things. doGet and doSyncGet produce the same tagged URL for a url that already has a query string. An empty url yields "" with no tags on both paths. doPost and doSyncPost put all four params when params is non-null and the url is non-empty, and put nothing when the url is empty. The sync variants reach the blocking client and not the async one, for example by observing that the handler completes before the call returns.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one asynchronous and one blocking loopj HTTP client as static singletons. Both
  * clients share one persistent cookie store and a user agent made from the app version and the
- * system agent. doGet and doPost fetch the async client lazily through getHttpClient and add vid,
+ * system agent. doGet and doPost fetch the async client lazily through getHttpClient, and doSyncGet
+ * and doSyncPost fetch the blocking client lazily through getSyncHttpClient. All four add vid,
  * channel, app_token and app_version to each request whose URL is non-empty. They log the URL and
- * pass the call, with the caller's response handler, to that client. The cookie helpers read,
+ * pass the call, with the caller's response handler, to their client. The cookie helpers read,
  * clear, log or domain-match the shared store.
  */
 package com.seltaro.crafter4Android.network;
@@ -103,16 +104,7 @@
 
 	public static void doGet(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
 		// A null or empty url is sent as "" with no tags added.
-		if (TextUtils.isEmpty(url)) {
-			url = "";
-		}else{
-			// Tags are joined with '&', so the url's existing query string is extended; for
-			// example "...?id=3" becomes "...?id=3&vid=21&channel=..." and so on.
-			url=url+"&vid=21";
-			url=url+"&channel="+PackageUtil.getChannel(context);
-			url=url+"&app_token="+DeviceUtil.getDeviceIMEI(context);
-			url=url+"&app_version="+PackageUtil.getVersionCode(context) + "_" + PackageUtil.getVersion(context);
-		}
+		url = tagUrl(context, url);
 		LogUtil.e(TAG, "do get url =  "+url);
 		// Creates the async client on first use; the reply reaches the caller only through
 		// responseHandler.
@@ -123,35 +115,75 @@
 	 * Tags the URL the same way as the four-argument doGet, but sends no request params.
 	 */
 	public static void doGet(Context context, String url, ResponseHandlerInterface hanlder) {
+		url = tagUrl(context, url);
+		LogUtil.e(TAG, "do get url =  "+url);
+		getHttpClient(context).get(context, url,hanlder);
+	}
+
+	/**
+	 * Unlike doGet, the tags go into the form params instead of the URL.
+	 */
+	public static void doPost(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+		// When params is null nothing is added and the post is sent with no params.
+		tagParams(context, url, params);
 		if (TextUtils.isEmpty(url)) {
 			url = "";
-		}else{
-			url=url+"&vid=21";
-			url=url+"&channel="+PackageUtil.getChannel(context);
-			url=url+"&app_token="+DeviceUtil.getDeviceIMEI(context);
-			url=url+"&app_version="+PackageUtil.getVersionCode(context) + "_" + PackageUtil.getVersion(context);
-		}
-		LogUtil.e(TAG, "do get url =  "+url);
-		getHttpClient(context).get(context, url,hanlder);
-	}
-
-	/**
-	 * Unlike doGet, the tags go into the form params instead of the URL.
-	 */
-	public static void doPost(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+		}
+		LogUtil.e(TAG, "do post url =  "+url);
+		getHttpClient(context).post(context, url, params, handler);
+	}
+
+	/**
+	 * Blocking counterpart of the four-argument doGet: the URL is tagged the same way, but the
+	 * request runs on the calling thread through the blocking client, so never call it on the
+	 * main thread.
+	 */
+	public static void doSyncGet(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+		url = tagUrl(context, url);
+		LogUtil.e(TAG, "do sync get url =  "+url);
+		getSyncHttpClient(context).get(context, url, params, responseHandler);
+	}
+
+	/**
+	 * Blocking counterpart of doPost: the tags go into params the same way, and the request runs
+	 * on the calling thread through the blocking client.
+	 */
+	public static void doSyncPost(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+		tagParams(context, url, params);
 		if (TextUtils.isEmpty(url)) {
 			url = "";
-		} else {
-			// When params is null nothing is added and the post is sent with no params.
-			if (params != null) {
-				params.put("vid", "21");
-				params.put("channel", PackageUtil.getChannel(context));
-				params.put("app_token", DeviceUtil.getDeviceIMEI(context));
-				params.put("app_version", PackageUtil.getVersionCode(context) + "_" + PackageUtil.getVersion(context));
-			}
-		}
-		LogUtil.e(TAG, "do post url =  "+url);
-		getHttpClient(context).post(context, url, params, handler);
+		}
+		LogUtil.e(TAG, "do sync post url =  "+url);
+		getSyncHttpClient(context).post(context, url, params, handler);
+	}
+
+	/**
+	 * Returns "" for a null or empty url; otherwise appends the vid, channel, app_token and
+	 * app_version tags.
+	 */
+	private static String tagUrl(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		// Tags are joined with '&', so the url's existing query string is extended; for
+		// example "...?id=3" becomes "...?id=3&vid=21&channel=..." and so on.
+		url=url+"&vid=21";
+		url=url+"&channel="+PackageUtil.getChannel(context);
+		url=url+"&app_token="+DeviceUtil.getDeviceIMEI(context);
+		url=url+"&app_version="+PackageUtil.getVersionCode(context) + "_" + PackageUtil.getVersion(context);
+		return url;
+	}
+
+	/**
+	 * Puts the same tags into params, only when url is non-empty and params is not null.
+	 */
+	private static void tagParams(Context context, String url, RequestParams params) {
+		if (!TextUtils.isEmpty(url) && params != null) {
+			params.put("vid", "21");
+			params.put("channel", PackageUtil.getChannel(context));
+			params.put("app_token", DeviceUtil.getDeviceIMEI(context));
+			params.put("app_version", PackageUtil.getVersionCode(context) + "_" + PackageUtil.getVersion(context));
+		}
 	}
 
 	/**
@@ -229,7 +261,8 @@
 	}
 	
 	/**
-	 * Changes the blocking client's timeout only; the async client keeps its 120000 ms.
+	 * Changes the blocking client's timeout only, which also governs doSyncGet and doSyncPost;
+	 * the async client keeps its 120000 ms.
 	 */
 	public static void setTimeOut(Context context, int timeOut){
 	    getSyncHttpClient(context).setTimeout(timeOut);
